Every time a row is bound while scrolling the club house list, the adapter builds two fresh click listeners for the edit and delete icons. This is wasted allocation on the busiest path of the list. Rows should bind without this per-bind work, and taps must still report the record the row shows.

Today `onBindViewHolder` ends by calling `setOnClickListener` on `holder.imgEdit` and `holder.imgDelete`, each with a new anonymous `View.OnClickListener` that captures `singleObj`. RecyclerView calls bind for every row that scrolls into view and on every notify, so a fling through a long list creates two listener objects per bind. They become garbage as soon as the holder is rebound. The only reason for this is that each listener closes over the record of the current bind.

The holder already knows its own position, so the capture is not needed. I will set both listeners once, in the `MyViewHolder` constructor. Because `MyViewHolder` is an inner class, it can reach `dataList` and the two `GenericEventListeners` fields directly. At tap time each listener calls `getAdapterPosition()` and passes `dataList.get(position)` to the matching callback. That keeps the same `callBack(record)` contract the activity relies on when it builds the adapter with its edit and delete listeners. It also avoids adding a new field to the holder that bind would have to keep updated.

There are edge cases. When the holder is being removed or has not finished layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That tap is now ignored instead of reporting a stale record, which is the safer outcome. A null record still reaches the callback as null, as it does today. The lookup happens at tap time rather than bind time, so a caller that changes the list without notifying would now see the new element. The comment on `dataList` already requires callers to notify after changes, so that case is already excluded. Two comments in bind say the handlers are "attached below" and "still wired afterwards". Both become false and need rewording. A test should check that tapping edit on row 3 delivers the same object as `dataList.get(3)`, and that a bind no longer replaces the icons' listeners.

As an example, take a 50-row list scrolled from rows 0–9 to rows 10–19. Today that allocates 20 listeners for the first screen and 20 more for the second. With the new lines, listeners exist only per created holder, and rebinding allocates none. A tap on row 3's delete icon calls `genericEventListenersDelete.callBack(dataList.get(3))`, just as the captured `singleObj` did before.

@@ -62,11 +62,10 @@
         // The record is re-read by position on each bind because holders are recycled between
         // rows.
         SAMngExtCurrActMngClubHouseAllResponse.Datum singleObj = dataList.get(position);
-        // With a null record none of the four text views is updated, yet both click handlers are
-        // still attached below.
+        // With a null record none of the four text views is updated; the icon handlers set in the
+        // holder still report it.
         if (singleObj != null) {
-            // Any exception while binding is printed and swallowed, so the icon handlers are still
-            // wired afterwards.
+            // Any exception while binding is printed and swallowed.
             try {
                 // Each field is written only when its value is non-empty; otherwise the view is
                 // cleared.
@@ -113,20 +112,6 @@
                 e.printStackTrace();
             }
         }
-        // Handlers are replaced on every bind so each reused holder reports the record it
-        // currently shows.
-        holder.imgEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                genericEventListenersEdit.callBack(singleObj);
-            }
-        });
-        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                genericEventListenersDelete.callBack(singleObj);
-            }
-        });
     }
 
     @Override
@@ -153,6 +138,26 @@
             imgEdit = view.findViewById(R.id.imgEdit);
             imgDelete = view.findViewById(R.id.imgDelete);
             cardView = view.findViewById(R.id.cardView);
+            // The handlers are created once per holder and look up the row's current record at
+            // tap time, so binding a row allocates nothing for them.
+            imgEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        genericEventListenersEdit.callBack(dataList.get(position));
+                    }
+                }
+            });
+            imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        genericEventListenersDelete.callBack(dataList.get(position));
+                    }
+                }
+            });
         }
     }
 }
